One malformed entry in a catalog response currently ruins the whole screen. If a category, live, movie or series list contains a single element that is not a JSON object, the load fails: every good row is thrown away and the user gets an error with an empty list. Episode lists already pass over such elements. Make the other levels equally forgiving: show every usable entry in its usual order and leave out only the broken ones. A response that is not a list at all must still be reported as an error, and episode numbering must not change.

The catalog levels are not equally tolerant of bad data. The category, live, movie and series branches each walk the response with getJSONObject(i), which throws when the element at that position is anything other than a JSON object. addEpisodes walks its array with optJSONObject(i) and continues past whatever is not an object. The same kind of glitch from a server is therefore harmless inside a season and fatal one level up.

The cost is high because of where the exception lands. It leaves the loop, reaches the catch block, sets err and runs items.clear(). That is sensible for a dropped connection or a body that cannot be parsed, since there is nothing trustworthy to show. It is out of proportion for one stray element, because the rows built before it and the good entries after it all go together.

Take a live response of three elements: an object with name "World News" and stream_id "1", then a null, then an object with name "City News" and stream_id "2". Under the present lines the first pass adds the World News row, the second pass throws on the null, and the third never happens. The catch then empties the list, so the user sees an error and no rows. With the new lines the null is passed over and the result is World News followed by City News, each still playing its own stream.

The category level shows it even more plainly. The "★  ALL" row is added before the request and needs nothing from the response. With an array holding a News category and then a bare false, the present code builds ALL and News, throws on the false, and loses both. A user who could have opened everything through ALL is stopped at the first screen. Afterwards the list holds ALL and News.

The smallest fix would be to swap getJSONObject for optJSONObject with a continue in each of the four loops. I don't favour that, because the rule about what to do with a bad entry would then live in five separate loops, and the present mismatch is exactly what such copies drift into. The four branches already repeat the same loop header and the same let wrapper around each element, so there is a natural piece to share.

I also consider a try/catch around each row. It would hide more than intended: a genuine mistake while building a row would vanish silently along with the malformed data. Testing whether the element is an object is narrower and says what is meant. Nor do I want a generic row builder that takes field names and an action as parameters. The movie branch also reads an extension and the series branch opens another level instead of playing, so such a helper would need enough arguments to be harder to read than the branches.

So I put one small private extension on JSONArray, eachObject, next to array. It goes through the positions in order, calls its block with the index and the object, and skips the rest. It is inline, which suits a plain loop and means the blocks cost nothing extra on long stream lists. Each branch then contains only what is particular to it: which fields it reads and what a tap does.

The index matters for episodes. The comment in addEpisodes says the fallback number still counts skipped entries so that later episodes keep their positions. If the helper handed out a running count of usable objects, or a pre-filtered list, an episode lacking its own number would shift whenever a broken neighbour came before it. Passing the array position avoids that. For a season of an object, a null and an object with only a title, the last one falls back to 3 today and still does. The list levels have no use for the index and ignore it.

What counts as broken stays narrow. An object with a missing name is still an object, and the comment in the category branch says such a row appears with a blank title on purpose. I keep that. Likewise the movie branch still turns a missing container_extension into "mp4". Only elements that are not objects at all (null, a string, a number, a boolean or a nested array) are left out.

The whole-response failure must stay an error. The array function builds a JSONArray from the body, and its comment says a response that is not an array throws there. I leave that line alone, and the helper only comes into play once an array exists. A server that answers with an object where a list is expected therefore still ends in the catch block, with the partial items cleared. The comment there calls any parsing failure fatal, which would now read too broadly, so it should say that a malformed entry is not a failure.

One outcome deserves a deliberate decision: an array in which nothing is an object. Today that is an error. With the new rule a live, movie or series list simply ends up with no rows, and the screen probably treats it as it treats any empty result; the category level still offers ALL. I accept this. Inventing a threshold at which too many bad entries become an error would add a second rule, and an array with nothing usable in it is fairly described as empty.

I don't add a message about skipped entries. The user can do nothing with it, and the episode level has never announced what it passes over. A toast on each visit to a list with one permanent bad element would be worse than the missing row.

For healthy data nothing should move. Each branch sends the same action with the same filter, reads the same fields, and adds its rows in array order. Existing tests tap "★  ALL" and expect World News, City News, Football One and Tennis Court in that order, and that keeps holding because the helper walks forward and neither sorts nor reorders. The tap actions still capture the name and ids read when the row is built, so an action cannot pick up values from a later entry.

Tests should pin the new tolerance at each of the four list levels, with a null or a string placed between two good objects, checking both that the good titles survive in order and that a tap after the gap opens or plays the right item. At the category level the check should include ALL. Two further cases guard the edges: a body that is not an array still gives an error and an empty list, and a season with a broken middle element still numbers the following episode by its array position. An array of nothing but broken entries is worth one case too, so that the choice to treat it as empty stays intentional.

@@ -154,6 +154,17 @@
     private fun array(action: String, extra: String = ""): JSONArray = JSONArray(Net.get(account.api(action, extra)))
 
     /**
+     * Runs row for every entry that is a JSON object, in array order, and passes over anything
+     * else, so a malformed entry costs only its own row and not the whole list. The index is the
+     * entry's position in the array, with skipped entries counted.
+     */
+    private inline fun JSONArray.eachObject(row: (Int, JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            row(i, optJSONObject(i) ?: continue)
+        }
+    }
+
+    /**
      * The network request and JSON parsing run on a plain background thread, building into a local
      * list. Only the finished list crosses to the UI thread through runOnUiThread.
      */
@@ -170,66 +181,41 @@
                         // The first row opens the next level with an empty id, which makes cat
                         // send no category filter.
                         items.add(Item("★  ALL") { open(next, "", "ALL") })
-                        val a = array(action)
-                        for (i in 0 until a.length()) a.getJSONObject(i).let {
+                        array(action).eachObject { _, o ->
                             // The s helper returns "" for a missing, null or empty field, so a row
                             // with no name still appears, with a blank title.
-                            val n = it.s("category_name")
-                            val cid = it.s("category_id")
-                            items.add(Item(n) {
-                                open(next, cid, n)
-                            })
+                            val n = o.s("category_name")
+                            val cid = o.s("category_id")
+                            items.add(Item(n) { open(next, cid, n) })
                         }
                     }
 
                     "live" -> {
-                        val a = array("get_live_streams", cat())
-                        for (i in 0 until a.length()) a.getJSONObject(i).let {
-                            val n = it.s("name")
-                            val sid = it.s("stream_id")
-                            items.add(Item(n) {
-                                play(
-                                    account.live(sid),
-                                    n,
-                                    true
-                                )
-                            })
+                        array("get_live_streams", cat()).eachObject { _, o ->
+                            val n = o.s("name")
+                            val sid = o.s("stream_id")
+                            items.add(Item(n) { play(account.live(sid), n, true) })
                         }
                     }
 
                     "vod" -> {
-                        val a = array("get_vod_streams", cat())
-                        for (i in 0 until a.length()) a.getJSONObject(i).let {
-                            val n = it.s("name")
-                            val sid = it.s("stream_id")
+                        array("get_vod_streams", cat()).eachObject { _, o ->
+                            val n = o.s("name")
+                            val sid = o.s("stream_id")
                             // When the extension is missing or empty it becomes "mp4" before the
                             // movie address is built.
-                            val ext = it.s("container_extension", "mp4")
-                            items.add(Item(n) {
-                                play(
-                                    account.movie(
-                                        sid,
-                                        ext
-                                    ), n, false
-                                )
-                            })
+                            val ext = o.s("container_extension", "mp4")
+                            items.add(Item(n) { play(account.movie(sid, ext), n, false) })
                         }
                     }
 
                     "series" -> {
                         // Series rows do not play anything. They open an "episodes" level keyed by
                         // the series id.
-                        val a = array("get_series", cat())
-                        for (i in 0 until a.length()) a.getJSONObject(i).let {
-                            val n = it.s("name")
-                            val sid = it.s("series_id")
-                            items.add(Item(n) {
-                                open(
-                                    "episodes",
-                                    sid,
-                                    n
-                                )
-                            })
+                        array("get_series", cat()).eachObject { _, o ->
+                            val n = o.s("name")
+                            val sid = o.s("series_id")
+                            items.add(Item(n) { open("episodes", sid, n) })
                         }
                     }
 
@@ -256,8 +242,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, network or parsing, discards the partial items (such as "ALL"),
-                // so an error leaves the list empty.
+                // A failed request or an unreadable response discards the partial items (such as
+                // "ALL"), so an error leaves the list empty. A malformed entry inside a readable
+                // array does not end up here, because eachObject skips it.
                 err = e.message ?: "Error"; items.clear()
             }
             // The progress bar is hidden in every case. The new items replace the old ones and are
@@ -289,10 +276,9 @@
      * becomes "S1 E3   •   Pilot".
      */
     private fun addEpisodes(arr: JSONArray, season: String, items: ArrayList<Item>) {
-        for (i in 0 until arr.length()) {
-            // Entries that are not JSON objects are skipped. The fallback number still counts
-            // them, so later episodes keep their positions.
-            val e = arr.optJSONObject(i) ?: continue
+        arr.eachObject { i, e ->
+            // The index counts the entries that eachObject skips, so with the fallback number
+            // later episodes keep their positions.
             val title = "S${e.s("season", season)} E${
                 e.s(
                     "episode_num",
